When the sheet asks whether to update a custom tune, the screen that opened it hears only about a yes. If the user presses Cancel, goes back or taps outside, the sheet just closes, so the screen cannot restore its own controls or move on. Let a caller of `newInstance` optionally ask to be told when the user declines, by any of those routes, at most once per sheet. Confirming must never count as declining. Calls that pass only the boolean and the listener must behave as they do now. A sheet that the system recreates need not report.

The Cancel handler today consists of a single `dismiss()`. The confirm handler is different: it calls `mListener?.onCustom()`, so the screen behind the sheet learns that the user agreed. A screen that wants to react to a refusal, for instance by putting a switch back, has nothing to hook into. The question has two answers and only one of them leaves the sheet.

Cancel is also not the only way to refuse. A dialog fragment can normally be closed with the back button or by touching outside the sheet, and a bottom sheet can usually be swiped away as well. Those routes arrive at the fragment's `onCancel` callback, while the button calls `dismiss()`, which does not trigger `onCancel`. Handling the button alone would therefore miss a common form of refusal. I need to handle both places and route them through one small helper.

The obvious alternative is a second method on `OnCallerTuneCustom`. That interface lives elsewhere, and any class implementing it would have to gain the method unless it had a default body. It would also tie the new answer to the shared `mListener` slot, which the comment in the confirm handler describes as reaching whichever listener the latest `newInstance` call stored. A refusal should go to the screen that opened this particular sheet, so I prefer a plain function held in an instance field.

For the entry point I choose an overload of `newInstance` with a third parameter, rather than a default value on the existing function. A trailing function parameter on the existing signature would change where a trailing lambda binds, should any call use one for the listener. With an overload, a two-argument call such as `newInstance(true, mOnCallerTuneCustomListener)` in the out-of-office screen still resolves to the function it uses now. The overload delegates to that function and then stores the action, so the arguments and the listener are set up in only one place.

The action should run at most once. A quick second tap on Cancel, or a back press while the sheet is still closing, could otherwise report the same refusal twice. The helper copies `onDeclined` into a local variable, sets the field to null and only then invokes the copy. Clearing before the call also covers an action that itself causes the sheet to be cancelled again.

Confirm needs a matching rule. If the user confirms and a cancel event follows while the sheet is closing, the caller must not hear both answers. The confirm handler therefore drops `onDeclined` before it calls `onCustom()`. In the Cancel handler I run the action before `dismiss()`, which follows the order confirm already uses. In `onCancel` the superclass call comes first and the action second.

Take a sheet built with `newInstance(true, listener)`. Today a tap on Cancel only runs `dismiss()`. Under the new lines `onDeclined` is null for that sheet, so the helper invokes nothing and `dismiss()` follows, which gives the same result. Now take a caller with a counter at 0 that passes `{ declined++ }` as the third argument. Today there is no such argument to pass. With the new overload a tap on Cancel brings the counter to 1, and a later cancel event leaves it at 1. If the same user presses confirm instead, `onCustom()` is called on the stored listener and the counter stays at 0.

A function cannot sensibly travel in the arguments bundle, so the action exists only on the instance that `newInstance` returned. When the system recreates the sheet, for example after a rotation, the new instance starts with a null `onDeclined` and closes without reporting. Tearing down the old instance does not go through `onCancel` either, so a rotation is not mistaken for a refusal. I accept this limit and state it in the comments, because a lasting channel would need a different way of delivering results for both answers.

The field holds whatever the lambda captures, probably the activity. Since it belongs to the fragment instance rather than to the companion object, it becomes collectable together with the fragment, and `onDestroy` needs no extra cleanup. The header comment does need a correction, because it says that Cancel only dismisses. The one new import is `DialogInterface`, for the `onCancel` parameter.

Tests should pin down that Cancel and a cancelled dialog each run the action exactly once, and that tapping Cancel and then cancelling the dialog still gives one call. They should also check that confirm calls `onCustom()` and never the action, even if a cancel follows. A final case should build the sheet with two arguments and check that Cancel closes it without error. I still have to check that the base sheet class does not treat `onCancel` in some special way, though an ordinary dialog fragment leaves it open to override.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to update a custom caller tune, or an out-of-office tune when the boolean argument
- * is set. Cancel only dismisses; confirm calls `onCustom` on the listener, then dismisses. The
+ * is set. Confirm calls `onCustom` on the listener, then dismisses. Declining, by the cancel button
+ * or by cancelling the dialog, closes the sheet and runs the optional action given to `newInstance`.
+ * That action belongs to the one sheet it was given for and is lost if the sheet is recreated. The
  * listener is held in a companion field shared by every instance and is set only by `newInstance`,
  * so sheets must be built through it. `onDestroy` clears that shared field only while it still
  * holds this sheet's own listener.
@@ -8,6 +10,7 @@
 package com.torlevel.modules.callertune.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
 
     private var ownListener: OnCallerTuneCustom? = null
 
+    /**
+     * Run when the user declines. It is null when the caller did not ask for it, after the user has
+     * answered, and in a sheet that the system recreated.
+     */
+    private var onDeclined: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -43,6 +52,25 @@
         arguments?.let {
             isOOOMsgShow = it.getBoolean(Constants.SELECTED_OOO_CUSTOM_TUNE_MSG)
         }
+    }
+
+    /**
+     * Reached by the back button or a touch outside the sheet. `dismiss` does not lead here, so the
+     * cancel button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Runs the declined action at most once per sheet.
+     */
+    private fun reportDeclined() {
+        val action = onDeclined
+        // Cleared before the call, so that a second cancel event finds nothing to run.
+        onDeclined = null
+        action?.invoke()
     }
 
     override fun onDestroy() {
@@ -78,10 +106,13 @@
 
     private fun initListeners() {
         binding.btnCancel.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
 
         binding.btnConfirm.setOnClickListener {
+            // The user has agreed, so a cancel event while the sheet closes must not report a refusal.
+            onDeclined = null
             // This reads the shared companion field, not `ownListener`, so it reaches whichever
             // listener the latest `newInstance` call stored.
             mListener?.onCustom()
@@ -118,5 +149,21 @@
 
             return fragment
         }
+
+        /**
+         * Same as the two-argument version, but also runs `onDeclined` if the user closes the sheet
+         * without confirming. It runs at most once, and never after a confirm.
+         */
+        @JvmStatic
+        fun newInstance(
+            isOOOMsgShow: Boolean,
+            mOnSelectedCallAlertListener: OnCallerTuneCustom,
+            onDeclined: () -> Unit
+        ): BottomSheetAlertForCustom {
+            val sheet = newInstance(isOOOMsgShow, mOnSelectedCallAlertListener)
+            // Kept on the instance, not in the companion, so each sheet reports to its own caller.
+            sheet.onDeclined = onDeclined
+            return sheet
+        }
     }
 }
